An FTP reply may span several lines, but the session only handles one. When a server answers a command with such a reply, only the first line is read, and the rest is taken as the answer to the next command, so a healthy transfer can fail. Outgoing messages with line breaks are also sent malformed. Replies of several lines should work in both directions. Callers should be able to get the full text of the last reply, and failure logs should show it all. An endless reply must not hold the session: stop at 1000 lines by default, adjustable through a `maxreply` setting beside `flux`.

The `execute` method writes a command, calls `readString` once, and judges the command by whether that one line starts with the expected code. This is right as long as every reply is one line. FTP also allows a reply that opens with the code and a hyphen, carries any number of text lines, and closes with the same code followed by a space. Nothing in `execute` looks at the character behind the code, so the opening line of such a reply passes for the whole of it.

The damage shows up one command later. Say `execute("CWD in", 250)` is answered with `250-Directory changed`, then `Files are kept for 7 days`, then `250 OK`. Today the first line starts with `250`, so the method returns true and two lines stay unread. The next call, `execute("TYPE I", 200)`, reads `Files are kept for 7 days`, finds that it does not start with `200`, logs `fail to reply(Files are kept for 7 days) !` and returns false, although the server may have accepted the command. Every later command is then out of step as well.

The sending side has the matching gap. `reply` appends the code, a space and the message, and hands the result to `writeString` in one piece. With `reply(220, "Welcome\nMind the quota")` the string written is `220 Welcome`, a line break, and `Mind the quota`. A client takes the first line as a complete reply and meets the second with no code at all. The login session passes its welcome text to `reply` with code 220, and a greeting is the most natural place for someone to want two lines.

I want both halves fixed in the session, because this is where replies are formatted and judged. Leaving it to each caller of `execute` would not work well: the method returns only a boolean, so a caller cannot tell that more lines are waiting. Having callers of `reply` build the hyphenated form themselves fails too, since `reply` always puts a space behind the code it adds.

For reading, I keep the existing check on the first line: null or empty still logs `invalid reply !` and returns false. After that, a line counts as the start of a longer reply only if it has three digits and then a hyphen. Anything else is a complete reply at once, so `250 OK` costs one read, as it does now. For the longer form I remember the three digits and read on until a line starts with them and a space.

I also accept a line that is nothing but the code as the end. A server may send an empty closing text, and the trailing space may be lost on the way; whether the adapter trims lines still has to be checked. The price is that a text line consisting only of the same three digits would end the reply early, which I consider far less likely than a bare closing code. Lines with another code, or the same code with a hyphen, are just text.

The order of the steps matters when the code is not the expected one. I read the reply to its end first and compare the code afterwards. If a server refuses with `550-No access` and `550 Ask the operator`, the method still returns false for an expected 250, but both lines are off the connection and the caller can send another command, for instance to leave cleanly.

With my example, the first call now reads all three lines and returns true, and the second call reads the server's real answer to `TYPE I`. Each line still goes to the session's log file and to the general log as it is read, through one small helper, so the record of the control connection becomes complete rather than trailing behind by a reply.

Callers get a boolean and nothing else today, so the text of a longer reply would be consumed and lost to them. I keep it and offer it through `getLastReply`, with lines joined by a line feed. It is cleared before a command is written, so a failed write or an unfinished reply leaves null instead of the answer to some earlier command. The `fail to reply` log entry uses the same text: for a one-line reply it reads exactly as before, and for a longer one it shows the explanation servers tend to put after the first line. I choose a joined string over a collection because the session handles replies as strings everywhere else here, and `finalize` can drop it like the other fields.

Reading until a closing line raises the question of a server that never sends one. A null line in the middle is treated as an unfinished reply and returns false. An empty line in the middle cannot be treated that way, since blank lines are legitimate text, and if the adapter ever keeps returning empty strings the loop would not end. So I count lines and give up with a log entry at a limit. One thousand is far above any banner I would expect, and `prepare` reads another value from `\.maxreply`, next to `\.flux`. Zero or a negative number switches the limit off.

The limit counts the first line and the closing line. With a limit of 3, my three-line example passes, because the closing line is the third and the loop ends before the count is tested again. A reply with a fourth line stops after three lines and returns false. The remaining text is then still on the connection, so a caller should treat that failure as the end of the conversation; I do not try to skip ahead, since that is the unbounded read the limit is there to prevent.

For sending, I split the message at any of the usual line breaks and write one line at a time, with a hyphen behind the code on every line but the last. The welcome example becomes `220-Welcome` and `220 Mind the quota`. Repeating the code on every line means that text which happens to start with digits cannot be mistaken for the closing line. A message without breaks gives one line with a space, the same string as now, and so do an empty message and a null one, which still prints as `null`.

Two corners of the split deserve care. Trailing breaks are dropped, so `"Done.\r\n"` goes out as one plain reply without the stray break it carries today. A message made only of breaks splits into no pieces at all, which would send nothing and leave the client waiting, so I turn that case into a single empty text. The existing one-line replies, such as the 500 and 550 answers from the server thread, keep their form.

Tests should pin down the three-line example followed by a second command, a one-line reply needing exactly one read, a refused multi-line reply that is fully consumed, a null in the middle, and the limit at its exact value and one line past it. For sending, they should cover no break, one break, a trailing break and only breaks. One thing remains to be checked outside this class: a client thread that reads leftover reply lines by itself after `execute` would now wait for lines that are already taken, though I think that is unlikely.

@@ -20,6 +20,11 @@
 	protected String welcome;
 	protected Authenticator profile;
 	private File logFile;
+
+	/** the most lines read for one reply if the configuration does not say otherwise. */
+	private static final int DEFAULT_REPLY_LINES = 1000;
+	private int maxReplyLines = DEFAULT_REPLY_LINES;
+	private String lastReply;
 	
 	public FtpSession(String name, String type) {
 		super(name, type, new TextAdapter());
@@ -35,6 +40,7 @@
 		welcome = null;
 		profile = null;
 		logFile = null;
+		lastReply = null;
 	}
 
 	/**
@@ -100,6 +106,8 @@
 		}
 		if (thread != null) 
 			thread.setFlux(config.getInt("\\.flux", -1));
+		// zero or less : no limit
+		maxReplyLines = config.getInt("\\.maxreply", DEFAULT_REPLY_LINES);
 		return super.prepare(config, base);
 	}
 
@@ -153,46 +161,136 @@
 	}
 	
 	/**
-	 * format and reply to ftp client.
+	 * format and reply to ftp client. A message with line breaks is sent as a reply of
+	 * several lines : the code is followed by a hyphen on every line but the last one.
 	 * 
 	 * @param code
 	 * @param message
 	 */
 	public final void reply(int code, String message) throws ConnectionException, IOException {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(code);
-		buffer.append(' ');
-		buffer.append(message);
-		String reply = buffer.toString();
-		((TextAdapter)getConnector()).writeString(reply);
-		writeLog(reply);
-		Log.write("FTPSession(" + getSessionName() + ").reply : " + reply, 4503599895805952L);
-	}
-	
-	/**
-	 * sends a command and checks that the reply starts with the expected code.
+		String[] lines = splitLines(String.valueOf(message));
+		for (int i = 0; i < lines.length; i++) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(code);
+			buffer.append(i < lines.length - 1 ? '-' : ' ');
+			buffer.append(lines[i]);
+			String reply = buffer.toString();
+			((TextAdapter)getConnector()).writeString(reply);
+			writeLog(reply);
+			Log.write("FTPSession(" + getSessionName() + ").reply : " + reply, 4503599895805952L);
+		}
+	}
+
+	/**
+	 * splits the text at its line breaks, trailing line breaks are dropped.
+	 * 
+	 * @return at least one line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		// a text of nothing but line breaks has no lines left
+		if (lines.length <= 0) return new String[] { "" };
+		return lines;
+	}
+	
+	/**
+	 * sends a command, reads the whole reply, which may have several lines, and checks that
+	 * it starts with the expected code.
 	 * 
 	 * @param command
 	 * @param code
+	 * @see #getLastReply()
 	 */
 	public final boolean execute(String command, int code) throws ConnectionException, IOException {
+		lastReply = null;
 		((TextAdapter)getConnector()).writeString(command);
 		writeLog(command);
 		Log.write("FTPSession(" + getSessionName() + ").execute : " + command, 4503599895805952L);
+		String line = readReplyLine();
+		if (line == null || line.length() <= 0) {
+			Log.write("FTPSession(" + getSessionName() + ").execute : " + 
+					"invalid reply !", 36028797287399424L);
+			return false;
+		}
+		// read to the end even if the code is wrong, the next command needs its own reply
+		if (!completeReply(line)) return false;
+		if (!line.startsWith(Integer.toString(code))) {
+			Log.write("FTPSession(" + getSessionName() + ").execute : " + 
+					"fail to reply(" + lastReply + ") !", 36028797287399424L);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the whole reply to the last executed command, with a line feed between its lines,
+	 * or <code>null</code> if no complete reply was read.
+	 */
+	public final String getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * reads and logs one line of a reply.
+	 */
+	private String readReplyLine() throws ConnectionException, IOException {
 		String line = ((TextAdapter)getConnector()).readString();
 		writeLog(line);
 		Log.write("FTPSession(" + getSessionName() + ").execute : " + line, 4503599895805952L);
-		if (line == null || line.length() <= 0) {
-			Log.write("FTPSession(" + getSessionName() + ").execute : " + 
-					"invalid reply !", 36028797287399424L);
-			return false;
-		}
-		if (!line.startsWith(Integer.toString(code))) {
-			Log.write("FTPSession(" + getSessionName() + ").execute : " + 
-					"fail to reply(" + line + ") !", 36028797287399424L);
-			return false;
-		}
+		return line;
+	}
+
+	/**
+	 * reads the lines that are left of the reply and keeps the whole reply.
+	 * 
+	 * @param first the first line of the reply.
+	 * @return <code>true</code> if the reply is complete, <code>false</code> otherwise.
+	 */
+	private boolean completeReply(String first) throws ConnectionException, IOException {
+		if (!isMultiLine(first)) {
+			lastReply = first;
+			return true;
+		}
+		String code = first.substring(0, 3);
+		StringBuffer buffer = new StringBuffer(first);
+		String line = first;
+		int count = 1;
+		while (!isLastLine(line, code)) {
+			if (maxReplyLines > 0 && count >= maxReplyLines) {
+				Log.write("FTPSession(" + getSessionName() + ").execute : " + 
+						"reply has more than " + maxReplyLines + " lines !", 36028797287399424L);
+				return false;
+			}
+			line = readReplyLine();
+			if (line == null) {
+				Log.write("FTPSession(" + getSessionName() + ").execute : " + 
+						"incomplete reply !", 36028797287399424L);
+				return false;
+			}
+			buffer.append('\n');
+			buffer.append(line);
+			count++;
+		}
+		lastReply = buffer.toString();
 		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if the line is a code of three digits followed by a hyphen.
+	 */
+	private static boolean isMultiLine(String line) {
+		if (line.length() < 4 || line.charAt(3) != '-') return false;
+		for (int i = 0; i < 3; i++) {
+			if (!Character.isDigit(line.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if the line is the code alone or the code followed by a space.
+	 */
+	private static boolean isLastLine(String line, String code) {
+		return line.equals(code) || line.startsWith(code + " ");
 	}
 
 	public final String getSessionName() {
